Tokenizing a card makes the gateway call on whatever thread calls tokenize, so a screen that starts it from the main thread stands still until the reply arrives, and Android may refuse the network call there altogether. Starting a tokenization should return promptly, with the gateway exchange happening in the background. Results must still arrive on the main thread, and calls on one instance must still be answered in the order they were made. Existing callers must need no changes. An unchecked exception out of the gateway call will no longer reach the caller of tokenize; that is accepted.

The header comment states the current arrangement plainly: the reply is read on the calling thread, and only the callbacks move to the main looper. In the code, createCreditCard is called inline in tokenize and its return value is used at once, so tokenize cannot return before the gateway has answered. The handler interface looks asynchronous, but the slow part is not. That is the gap I want to close.

It matters because of who calls this. The payment activity builds an instance from a config and calls tokenize with a payment info and a handler, and a customer-side class extends this one. I have not checked which thread the activity uses, but a call made from an activity is probably on the main thread. If createCreditCard does its network work inline, which its returned JSONObject suggests, the screen freezes for the length of the request, or Android throws its network-on-main-thread exception. Either way each caller has to know to supply its own thread, and nothing in the signature says so.

I considered leaving the class alone and moving the threading into the callers. That would repeat the same wrapper at each call site and leave the trap for the next one. This class already owns half of the threading contract, since it holds a Handler bound to the main looper, so it is the natural owner of the other half. The signature of tokenize can stay exactly as it is, and so can the constructor's, which keeps the activity and the subclass compiling untouched.

The next question is where to divide the work. I want the request filled in on the calling thread and only the exchange moved. A caller may reuse or alter its payment info once tokenize returns, and if the fields were read later on a worker, the gateway could receive a mixture. Filling the JSONObject before handing it over fixes its contents at the moment of the call, just as today. It also means that a mistake such as a null payment info still fails in the caller's own stack. So tokenize keeps the puts, and a private send method takes over from createCreditCard onwards.

For the background thread, starting a new Thread per call would be the shortest route, but two quick calls could then overtake each other, and at present two calls from one thread are answered in order. A pool with one thread and a queue keeps that order. A plain single-thread executor held by each instance would leave its thread alive indefinitely, and the class has no closing step that callers know about. A ThreadPoolExecutor of size one with allowCoreThreadTimeOut set and ten seconds of keep-alive lets the thread end when idle, so an instance can simply be dropped. A static executor would also avoid the lingering thread, but then a slow request on one instance would hold up an unrelated one.

The error path needs a little rearranging. The puts can formally throw JSONException, and today the one catch covers both them and the reply, giving an invalid_response error with the exception's message. With the work divided there are two catches, and both should report that same error. Rather than write the main-looper post twice, I move it into a postError method. Its error parameter can be final, so the copy into finalError and the comment explaining it are no longer needed. A build failure would be posted ahead of earlier calls still queued, but with constant keys that exception probably never occurs, so I accept it.

Take two calls made back to back on the main thread, and suppose each reply takes three seconds. Under the present lines the first tokenize returns after three seconds and the second after six, and neither callback can run until the main thread is free, so both arrive after six. Under the new lines both calls return almost at once, the first callback arrives at about three seconds and the second at about six, and the screen stays responsive in between.

The content of a result does not move. If the reply carries a credit_card_id of "abc", getLong throws JSONException today and the handler gets onError with the code invalid_response. Afterwards the same exception is raised inside send, is caught there, and reaches the handler with the same code and message, still on the main thread.

One difference remains visible. An unchecked exception from createCreditCard currently travels up to whoever called tokenize; on the worker it has no caller and will end up as an uncaught exception there. Turning it into an onError would invent a new error code for what is probably a programming fault, so I leave it uncaught and say so in the task. A caller that already runs tokenize on its own thread keeps working and merely returns sooner.

A test should make the gateway call block and check that tokenize returns meanwhile, that altering the payment info afterwards does not alter the request sent, that two calls on one instance are answered in order, and that onSuccess and onError both run on the main looper. The non-numeric id belongs there too, with its invalid_response code. The header comment has to change with the code, since its sentence about the calling thread becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds a card-tokenization request from a PaymentInfo and the config's client id, hands it to
- * TokenizationService.createCreditCard, and reports the result through a TokenizationHandler. The
- * reply is read on the calling thread, but both callbacks are posted to the main looper, so
- * results reach the caller on the main thread.
+ * TokenizationService.createCreditCard on a background thread, and reports the result through a
+ * TokenizationHandler. Both callbacks are posted to the main looper, so results reach the caller
+ * on the main thread.
  */
 package au.jallemex.app.contractorpaymentmethodAPI.ContractorwePayAPI;
 
@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tokenizes a card with the gateway for the account in the config. The handler is called on the
  * main thread with the token, or with the gateway's error.
@@ -32,15 +36,25 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the requests one at a time, in call order. Its single thread ends after ten idle
+     * seconds, so an instance needs no shutting down.
+     */
+    private final ThreadPoolExecutor sender = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ContractorWePay(Config config) {
         this.config = config;
+        sender.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Returns without waiting for the gateway, so it may be called on the main thread. The request
+     * is filled in before returning; later changes to paymentInfo do not affect what is sent.
+     */
     public void tokenize(final PaymentInfo paymentInfo, final TokenizationHandler tokenizationHandler) {
-        Error error;
+        final JSONObject request = new JSONObject();
         try {
-            JSONObject request = new JSONObject();
             request.put("client_id", config.getClientId());
             // Joins and trims the names, so a blank last name leaves no trailing space: "Ann" and
             // "" give "Ann".
@@ -60,7 +74,25 @@
                 address.put("country", billing.getCountryCode());
                 request.put("address", address);
             }
+        } catch (JSONException e) {
+            postError(paymentInfo, new Error("invalid_response", e.getMessage()), tokenizationHandler);
+            return;
+        }
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(request, paymentInfo, tokenizationHandler);
+            }
+        });
+    }
 
+    /**
+     * Makes the blocking gateway call and posts its result. Runs on the sender's thread.
+     */
+    private void send(JSONObject request, final PaymentInfo paymentInfo,
+            final TokenizationHandler tokenizationHandler) {
+        Error error;
+        try {
             JSONObject answer = TokenizationService.createCreditCard(request);
             // getLong throws JSONException when the id is not numeric, which becomes an
             // invalid_response error below.
@@ -81,13 +113,15 @@
         } catch (JSONException e) {
             error = new Error("invalid_response", e.getMessage());
         }
-        // error is assigned on two paths, so it is not effectively final and must be copied before
-        // the Runnable can capture it.
-        final Error finalError = error;
+        postError(paymentInfo, error, tokenizationHandler);
+    }
+
+    private void postError(final PaymentInfo paymentInfo, final Error error,
+            final TokenizationHandler tokenizationHandler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                tokenizationHandler.onError(paymentInfo, finalError);
+                tokenizationHandler.onError(paymentInfo, error);
             }
         });
     }
